The seasons repository repeats its own rules instead of stating each one once. The toggle handler mixes two jobs in one block: the local "update if the row exists, otherwise insert" rule and the logged-in server sync. Replacing the table clears it with its own delete call rather than reusing the existing clear operation. The current-seasons lookup also carries a needless temporary.

Each step should be stated once, under a clear name, so later changes to the upsert or sync rule touch one spot. Every public method must behave exactly as it does today.

Today `onToggleChecked` does two unrelated things in one body. First it asks `seasonsDao.isExists(model.getId(), model.getNovelId())` and picks `updateSeason` or `insertSeason`. Then, inside `if (userUtils.isLogged())`, it enqueues `authService.toggleSeasonChecked(...)` with `authDefaultCallback()`. A comment explains each half. The local upsert rule is the thing most likely to be needed again, for example by a future bulk toggle or a merge of server data. Right now it can only be reached through the handler that also makes the logged-in network call. That coupling is the main awkwardness.

The second duplication sits between `updateRoomSeasons` and `cleanAll`. Both start with `seasonsDao.deleteAll()`. `cleanAll` is already the repository's named operation for "empty the local table", yet `updateRoomSeasons` bypasses it and talks to the DAO directly. If clearing ever needs more than a single DAO call, the two paths would drift apart. `updateRoomSeasons` also guards the insert with `models.size() > 0`, which reads more plainly as `!models.isEmpty()`.

I plan to pull the upsert into a private `saveSeason(SeasonModel)` and the server notification into a private `syncCheckedState(SeasonModel)`. `onToggleChecked` then becomes two calls in the same order as before: local write first, sync second. The upsert comment moves with the code it describes. The comment left in `onToggleChecked` states that the local write always happens and the server is only told when a user is logged in. Both facts were true before and stay true. `syncCheckedState` uses an early return on `!userUtils.isLogged()` instead of wrapping the call. This is the same condition, inverted, and keeps the long enqueue line at one indent level.

I considered going further in `onToggleChecked`, for example a single helper that takes a flag for whether to sync. That would bring back the mixing I want to remove. A helper that reads `DataInstanceUtils.CURRENT_NOVEL_MODEL.getId()` for `getCurrentSeasonsChecked` is also tempting. But it has a single caller, and its return type would depend on what `getId()` returns, which I would rather not assume. So I only drop the `seasons` temporary there and return `new MutableLiveData<>(seasonsDao.getCurrentSeasonsChecked(...))` directly. The comment about the one-off snapshot stays accurate and stays in place.

For `updateRoomSeasons`, I call `cleanAll()` instead of `seasonsDao.deleteAll()`. One subtlety is that `cleanAll` is public and the class is not final, so a subclass could override it and change what `updateRoomSeasons` does. The repository is built directly in the DI module with `new SeasonsRepository(...)`, so there is probably no subclass. I accept that, since "replace the table" really should mean "clear it the way the repository clears it, then insert".

Edge cases stay as they were. Passing `null` to `updateRoomSeasons` still throws a NullPointerException. Today it comes from `models.size()`, and afterwards from `models.isEmpty()`, in both cases after the table has already been cleared, exactly as now. An empty list still leaves the table empty with no insert call. `onToggleChecked` with a `null` model still fails on `model.getId()` before anything is written or sent. `getCurrentSeasonsChecked` still dereferences `CURRENT_NOVEL_MODEL` the same way.

Two examples show the behaviour is unchanged. Say a logged-out user toggles a season whose row does not exist yet. Today `isExists` returns false, `insertSeason` runs, and `isLogged()` is false, so nothing is enqueued. With the new lines, `saveSeason` makes the same `isExists` call and the same `insertSeason` call. `syncCheckedState` then returns immediately, and no call reaches `authService`. Now say a logged-in user toggles a row that already exists with `isChecked()` true. Both versions call `updateSeason(model)` and then enqueue `toggleSeasonChecked(token, id, true)` with the default callback, in that order.

Nothing outside the class has to change. The public methods `getAll`, `getCurrentSeasonsChecked`, `onToggleChecked`, `updateRoomSeasons`, `cleanAll` and `containsData` keep their names, signatures and return values. The view model and the DI factory that depend on them keep compiling. The new helpers are private, so they add no surface that callers could start relying on. The header comment still holds, since reads and writes still go straight through `SeasonsDao` on the calling thread.

The existing data-layer test already calls `onToggleChecked` with both a fresh and a stored season, which covers the insert and update branches of the moved upsert. A test should also pin down three more things. A logged-out toggle must never touch `authService`. A logged-in toggle must write locally before enqueuing. `updateRoomSeasons` with an empty list must leave `containsData()` false, while a non-empty list leaves exactly those rows.

@@ -38,31 +38,21 @@
 
         // Requires DataInstanceUtils.CURRENT_NOVEL_MODEL to be set. The result is a one-off
         // snapshot wrapped in LiveData, so later table changes are not emitted.
-        List<SeasonModel> seasons = seasonsDao.getCurrentSeasonsChecked(DataInstanceUtils.CURRENT_NOVEL_MODEL.getId());
-
-        return new MutableLiveData<>(seasons);
+        return new MutableLiveData<>(seasonsDao.getCurrentSeasonsChecked(DataInstanceUtils.CURRENT_NOVEL_MODEL.getId()));
     }
 
     public void onToggleChecked(SeasonModel model) {
 
-        // Updates the row when one with the same season id and novel id exists, otherwise inserts
-        // it. The local write happens whether or not the user is logged in.
-        if (seasonsDao.isExists(model.getId(), model.getNovelId()))
-            seasonsDao.updateSeason(model);
-        else
-            seasonsDao.insertSeason(model);
-
-        //update user season checked api
-        if (userUtils.isLogged()) {
-
-            authService.toggleSeasonChecked(userUtils.getBearerToken(), model.getId(), model.isChecked()).enqueue(authDefaultCallback());
-        }
+        // The local write happens whether or not the user is logged in; the server is only told
+        // about the new check state when a user is logged in.
+        saveSeason(model);
+        syncCheckedState(model);
     }
 
     public void updateRoomSeasons(List<SeasonModel> models) {
         // Replaces the whole table, so an empty list just leaves it cleared.
-        seasonsDao.deleteAll();
-        if (models.size() > 0)
+        cleanAll();
+        if (!models.isEmpty())
             seasonsDao.insertSeasons(models);
     }
 
@@ -73,4 +63,21 @@
     public boolean containsData() {
         return seasonsDao.getCount() > 0;
     }
+
+    private void saveSeason(SeasonModel model) {
+        // Updates the row when one with the same season id and novel id exists, otherwise inserts
+        // it.
+        if (seasonsDao.isExists(model.getId(), model.getNovelId()))
+            seasonsDao.updateSeason(model);
+        else
+            seasonsDao.insertSeason(model);
+    }
+
+    private void syncCheckedState(SeasonModel model) {
+        //update user season checked api
+        if (!userUtils.isLogged())
+            return;
+
+        authService.toggleSeasonChecked(userUtils.getBearerToken(), model.getId(), model.isChecked()).enqueue(authDefaultCallback());
+    }
 }
